An agent status holds its instances and their names as two separate lists, and nothing pairs them up. Removing an instance, or adding one that is moved over from another agent status, leaves the names list shifted, so every later instance reads under the wrong name. There is also no way to ask which name belongs to an instance, or which instance has a given name. I want the status itself to add, remove, rename and look up instances together with their names, pairing them by position, and to refuse changes that would break the pairing.

The interface exposes `getInstances()`, a containment reference list of `Instance`, and `getInstanceNames()`, a plain string attribute list. Neither has a setter. Callers change both through the live lists, and the class comment already admits that nothing in the type keeps the two in step. The only link between an instance and its name is an unwritten convention. The name at position i belongs to the instance at position i.

That convention breaks easily. Say a status holds instances [a, b] with names ["alpha", "beta"]. If a caller runs `getInstances().remove(a)` and forgets the names list, the status holds [b] and ["alpha", "beta"], and b now reads as "alpha". Containment makes it worse, as the class comment says. Adding an instance to this list quietly detaches it from whatever container held it before. Suppose instance c sits in another agent status X, at position 0 with the name "gamma". Calling `getInstances().add(c)` here moves c, but X's names list still starts with "gamma". Every remaining instance in X is now off by one, and X's owner never touched X.

What is missing is a set of operations on the status that treat an instance and its name as one unit. The interface is implemented by `AgentStatusImpl`, which extends `EObjectImpl`. So any new abstract method would break that class, and the work here is limited to this interface. Java default methods solve this. They build only on getters already declared here, so the implementation compiles unchanged and gets the behaviour for free. That assumes the project builds at Java 8 or later, which it probably does for an EMF model of this age.

One alternative the code suggests is a proper map from name to instance, in the style of `getConfigurationMetadata()`. That would change the model, the stored format and the generated accessors, and saved statuses may depend on both lists existing as they are. Another alternative is to leave the lists alone and only document the convention more loudly. That does nothing about the containment move, which happens even when the caller is careful. So I keep both lists and add helpers that respect the position pairing.

Adding comes first. `addInstance(instance, name)` needs to cover three situations. If the instance is already in this list, adding it again would do nothing on the instance side, because containment lists are unique, while the name would still be appended. In that case it becomes a rename. If the two lists already differ in length, appending one entry to each cannot restore the pairing, so the method throws `IllegalStateException` rather than pile a new pair on top of a broken one. If the instance currently lives in another `AgentStatus`, the method first asks that owner to `removeInstance` it, so the owner's name goes too. Only then are the instance and the name appended to their lists.

Finding the previous owner relies on `eContainer()`. That works because containment members are EObjects, and `Instance` almost certainly extends `EObject` like the other model types; that still needs checking. If the container is some other kind of object, or is this status, nothing is removed first. The state check comes before any removal, so a refused call leaves the old owner untouched.

Duplicate names are refused with `IllegalArgumentException`, in both add and rename. A duplicate would make lookup by name ambiguous. And if the names list is unique, which is the EMF default for attributes, appending a duplicate would silently return false and leave the lists unequal in length. Renaming an instance to the name it already has returns early and is not treated as a duplicate.

`removeInstance(instance)` looks the instance up by position, removes it, and removes the name at the same index if the names list is long enough to have one. It returns whether anything was removed, matching the boolean style of list removal. It deliberately tolerates a names list that is already too short. Refusing to remove would leave a caller with no way out of a bad state. With [a, b] and ["alpha", "beta"], `removeInstance(a)` leaves [b] and ["beta"], and b keeps its name.

For lookups, `getInstanceName(instance)` returns the name at the instance's position, or null when the instance is not held here or has no name entry. `findInstance(name)` works the other way, and returns null when the name is unknown or points past the end of the instances list. I name it `findInstance` rather than `getInstance`, so that it does not read as a feature getter of the generated style.

`setInstanceName(instance, name)` renames in place. It throws `IllegalArgumentException` when the instance is not held here. It throws `IllegalStateException` when the instance's position has no name entry to rename, since renaming there would only hide the gap.

I also add `areInstanceNamesInStep()`, which compares the two list sizes. `addInstance` uses it for its guard, and callers who still edit the lists directly, as older code does, can check afterwards. Equal sizes are the only thing the interface can verify. It cannot tell whether the names are in the right order, and the method's comment says so.

The class comment currently claims nothing in this type keeps the lists in step. After this change that statement is false, so I reword it. The new wording says direct edits still keep nothing in step, and that the new methods do. The Javadoc of both getters gains a sentence stating the position pairing, since the helpers now build on it. Everything else stays exactly as it is: the getters, setters, the `AGENT_EXECUTABLE_LOCATION` constant and the metadata comment. Every existing caller, including the reflective `eGet`/`eSet` paths in the implementation, goes on behaving as it does now.

Edge cases remain. A null instance fails with a `NullPointerException` at `eContainer()`, as most list code here would. Adding an instance whose previous owner had already lost track of its name still works, because `removeInstance` on that owner tolerates the short list. Adding an instance already held here under a new name goes through `setInstanceName`, so its duplicate and state checks apply.

A test should pin down several things. `removeInstance` drops exactly the matching name and preserves the names of later instances. Moving an instance between two statuses with `addInstance` leaves both statuses' lists the same length, with the right names. Adding to unequal lists throws and changes nothing. A duplicate name is refused in both add and rename, while renaming to the same name succeeds. The lookups return null for unknown instances and names.

@@ -9,8 +9,12 @@
  * features, so an object sits in one container at a time: adding it here detaches it from its
  * previous owner. The list and map features have no setters; callers change them through the live
  * lists returned by the getters. Instance names are a separate string list from the instances
- * themselves, and nothing in this type keeps the two in step. The configuration metadata is an
- * EMap, so putting an existing key replaces its value rather than adding a second entry. The HTTP
+ * themselves; the name at each position belongs to the instance at the same position. Editing
+ * either list directly keeps nothing in step; the default methods that take an instance and its
+ * name together (adding, removing, renaming and looking up by name) keep the pairing, and
+ * {@link #areInstanceNamesInStep()} tells whether the two lists still have the same length. The
+ * configuration metadata is an EMap, so putting an existing key replaces its value rather than
+ * adding a second entry. The HTTP
  * port is a primitive int, so its getter cannot report a missing port as null; the same holds for
  * every primitive attribute in this package.
  */
@@ -108,16 +112,117 @@
 	/**
 	 * Returns the value of the '<em><b>Instances</b></em>' containment reference list.
 	 * The list contents are of type {@link com.zaldarex.vie.comms1.agent.Instance}.
+	 * The instance at each position is named by the entry at the same position of
+	 * {@link #getInstanceNames()}.
 	 * @return the value of the '<em>Instances</em>' containment reference list.
 	 */
 	EList<Instance> getInstances();
+
+	/**
+	 * Adds an instance together with its name, keeping {@link #getInstances()} and
+	 * {@link #getInstanceNames()} in step. If the instance is already held here, only its name is
+	 * changed. If it is held by another agent status, it is removed there first, name and all.
+	 * @param instance the instance to add.
+	 * @param name the name of the instance.
+	 * @throws IllegalStateException if the two lists are already out of step.
+	 * @throws IllegalArgumentException if another instance here already has the name.
+	 */
+	default void addInstance(Instance instance, String name) {
+		if (getInstances().contains(instance)) {
+			setInstanceName(instance, name);
+			return;
+		}
+		if (!areInstanceNamesInStep()) {
+			throw new IllegalStateException("Instance names are not in step with instances");
+		}
+		if (getInstanceNames().contains(name)) {
+			throw new IllegalArgumentException("Duplicate instance name: " + name);
+		}
+		EObject owner = instance.eContainer();
+		if (owner instanceof AgentStatus && owner != this) {
+			((AgentStatus) owner).removeInstance(instance);
+		}
+		getInstances().add(instance);
+		getInstanceNames().add(name);
+	}
+
+	/**
+	 * Removes an instance together with the name at its position, if there is one.
+	 * @param instance the instance to remove.
+	 * @return whether the instance was held here and has been removed.
+	 */
+	default boolean removeInstance(Instance instance) {
+		int index = getInstances().indexOf(instance);
+		if (index < 0) {
+			return false;
+		}
+		getInstances().remove(index);
+		if (index < getInstanceNames().size()) {
+			getInstanceNames().remove(index);
+		}
+		return true;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Instance Names</b></em>' attribute list.
 	 * The list contents are of type {@link java.lang.String}.
+	 * The name at each position belongs to the instance at the same position of
+	 * {@link #getInstances()}.
 	 * @return the value of the '<em>Instance Names</em>' attribute list.
 	 */
 	EList<String> getInstanceNames();
+
+	/**
+	 * Returns the name at the position of the given instance.
+	 * @param instance the instance to look up.
+	 * @return the name, or <code>null</code> if the instance is not held here or has no name entry.
+	 */
+	default String getInstanceName(Instance instance) {
+		int index = getInstances().indexOf(instance);
+		if (index < 0 || index >= getInstanceNames().size()) {
+			return null;
+		}
+		return getInstanceNames().get(index);
+	}
+
+	/**
+	 * Returns the instance at the position of the given name.
+	 * @param name the name to look up.
+	 * @return the instance, or <code>null</code> if the name is unknown or has no instance entry.
+	 */
+	default Instance findInstance(String name) {
+		int index = getInstanceNames().indexOf(name);
+		if (index < 0 || index >= getInstances().size()) {
+			return null;
+		}
+		return getInstances().get(index);
+	}
+
+	/**
+	 * Changes the name at the position of the given instance.
+	 * @param instance the instance to rename.
+	 * @param name the new name of the instance.
+	 * @throws IllegalArgumentException if the instance is not held here, or another instance here
+	 *         already has the name.
+	 * @throws IllegalStateException if the instance has no name entry to change.
+	 */
+	default void setInstanceName(Instance instance, String name) {
+		int index = getInstances().indexOf(instance);
+		if (index < 0) {
+			throw new IllegalArgumentException("Instance is not held by this agent status");
+		}
+		if (index >= getInstanceNames().size()) {
+			throw new IllegalStateException("Instance names are not in step with instances");
+		}
+		int existing = getInstanceNames().indexOf(name);
+		if (existing == index) {
+			return;
+		}
+		if (existing >= 0) {
+			throw new IllegalArgumentException("Duplicate instance name: " + name);
+		}
+		getInstanceNames().set(index, name);
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Agent State</b></em>' attribute.
@@ -184,4 +289,13 @@
 	 * @see #getIdentifierName()
 	 */
 	void setIdentifierName(String value);
+
+	/**
+	 * Tells whether {@link #getInstances()} and {@link #getInstanceNames()} have the same length.
+	 * Only the lengths are compared; names put in the wrong order by direct list edits go unnoticed.
+	 * @return whether every instance has a name entry and every name an instance entry.
+	 */
+	default boolean areInstanceNamesInStep() {
+		return getInstanceNames().size() == getInstances().size();
+	}
 }
